The device settings cache can only be asked whether one given terminal group number has settings. Anything that needs to know which terminal group numbers are configured at all (for example to validate a station's group, or to report unused groups) has to probe numbers one at a time. Provide a way to get the full set of configured terminal group numbers from the cache in a stable order.

Today the only lookup this DAO offers by terminal group number is `getDeviceSettingsMap(int termGrpNum)`. Under the read lock it scans `deviceSettingsMap.values()` and returns the first `AsmTerminalGroupParm` whose `getTerminalGroupNumber()` is non-null and equal to the argument, or null otherwise. That answers "does group N have settings?", but not "which groups have settings?". A caller wanting the second answer has to guess a range of numbers and call the method once per number, taking and releasing the read lock every time. It could also get an inconsistent picture if a replication event lands between calls. `getMainCollection()` returns null, so the map itself is deliberately not handed out either.

I want one read-locked pass over the cached values that collects every non-null terminal group number into a fresh set and returns it. Returning the map, or a view of its values, is the obvious alternative, but that would leak the cache past the lock, and the class clearly avoids that. A copied set of `Integer`s keeps the lock discipline described in the class comment: the reader holds the read lock for the whole scan and owns the result afterwards, just as callers own the map the mapper builds. I use a `TreeSet` so the numbers come back in ascending order. That gives stable output for reports and tests, where `HashMap` iteration order would not. The change needs imports for `Set` and `TreeSet` next to the existing `java.util` imports, plus the new method after `getDeviceSettingsMap`. Nothing existing changes behaviour.

Edge cases follow from how numbers reach the cache. Entries whose `getTerminalGroupNumber()` is null are skipped, because `getDeviceSettingsMap` can never match them either. The set therefore holds exactly the numbers for which that method returns something. Because the mapper probably turns 0 into null for every group except "Default Group", 0 appears only when that row exists. Duplicates collapse naturally: two rows sharing a number yield one element. An empty cache, for instance after a failed first `init`, gives an empty set, not null. `getTerminalGroupNumber()` is compared with `!= null` and `.equals(...)` in the existing scan, so it returns an object, and given that the mapper passes an `Integer`, it is probably `Integer`.

Take a cache holding id 1 "Default Group" with number 0, id 2 with number 7, id 3 whose number the mapper nulled, and id 4 also with number 7. At present, learning the configured groups means calling `getDeviceSettingsMap(0)`, `getDeviceSettingsMap(1)`, and so on, and getting non-null only for 0 and 7, with no natural place to stop. With the new method a single call returns {0, 7} in that order. With an empty cache it returns {}.

A test should load a mapper result with the mix above and assert the returned set equals {0, 7} and iterates ascending. It should also check that mutating the returned set does not affect a later `getDeviceSettingsMap(7)` lookup, and that every element of the set yields non-null from `getDeviceSettingsMap`.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * All access to deviceSettingsMap is guarded by the inherited lock: writers take the write lock
@@ -340,4 +342,28 @@
             lock.releaseReadLock();
         }
     }
+
+    /**
+     * Retrieves the terminal group numbers that currently have device settings, in ascending order.
+     * <p/>
+     * Groups whose terminal group number is null are left out, so every number returned is one for
+     * which getDeviceSettingsMap finds settings. The set is a new copy on each call; changing it
+     * does not touch the cache. It is empty, never null, when nothing is cached.
+     *
+     * @return - The configured terminal group numbers
+     */
+    public Set<Integer> getConfiguredTerminalGroupNumbers() {
+        Set<Integer> numbers = new TreeSet<Integer>();
+        try {
+            lock.acquireReadLock();
+            for (AsmTerminalGroupParm asmTGP : deviceSettingsMap.values()) {
+                Integer termGrpNum = asmTGP.getTerminalGroupNumber();
+                if (termGrpNum != null)
+                    numbers.add(termGrpNum);
+            }
+        } finally {
+            lock.releaseReadLock();
+        }
+        return numbers;
+    }
 }
